The body-composition setters accept any float at all. A garbled reading, such as a NaN muscle value, a negative weight or a body fat rate of 250 percent, is stored silently and looks like a real measurement to whoever reads it back. We want impossible values refused when they are set, with an IllegalArgumentException that says which measurement was wrong and what value it was given. That means NaN, infinite or negative for all six, and above 100 for the fat rate. A refused value must leave the earlier one in place. Plausible readings, including 0 and a fat rate of exactly 100, must be stored unchanged.

Each of the six setters is a bare assignment from parameter to field. The fat rate setter even says so in its comment: the value is stored as given and nothing checks that it falls between 0 and 100. The header comment says the same thing more broadly, that the object carries no ranges of its own. So whatever arithmetic or parsing happens upstream, its mistakes land in this object and come back out as if they were measurements.

That matters because of where the values come from. The data callback fills this object field by field from a device bean: fat ratio, muscle, moisture, metabolism, bone mass and weight, the last one narrowed from another numeric type with a cast to float. If one of those is nonsense, the first sign of trouble is probably a strange figure on a report, far from the call that supplied it. The setter is the last point where both the name of the measurement and the bad value are at hand, so that is where a useful message can be built.

The rules have to be ones I can defend from what is here. No quantity among these six can be negative, and NaN or infinity is never a reading, so those apply to all of them. An upper limit is different. The fat rate has Percent in its name and its comment already mentions 0 and 100, so 100 is a safe ceiling. Muscle, moisture, bone, consumption and weight are named ValueChar and the header says there are no units, so any maximum I picked for them would be a guess that might refuse good data. They get no ceiling.

I considered clamping instead, turning a negative into 0 and anything over 100 into 100. That hides the fault: a clamped 0 is indistinguishable from a real 0, and NaN has no sensible nearest value. Silently ignoring the bad value is no better, since the caller would believe it had been recorded. An IllegalArgumentException is the standard way to say that an argument is unusable, and it needs no import and no change to any setter's signature, because it is unchecked.

The shared part belongs in one private static check that takes the field name and the value, so the six setters cannot drift apart in wording or in what they refuse. The fat rate setter calls it first and then applies its own ceiling. I use the field names themselves in the messages, because they are the identifiers a developer will search for, and I append the value so that a wrong sign or a wrong scale is obvious at a glance.

Take a fat rate of 250. Under the present lines the field simply becomes 250.0. Under the new ones the shared check passes, since 250 is finite and not negative, then the ceiling comparison fires and the message reads "Base_Null_Percent_BodyFatRate must not be above 100, but was 250.0". Take a muscle value of NaN: today it is stored, and every later comparison against it except != is false. With the check, the call fails with "Base_Null_ValueChar_Muscle must be a finite number, but was NaN".

The order of the tests needs a little care. NaN is neither less than 0 nor greater than 100, so range comparisons alone would let it through; the finite test therefore has to be explicit. I write it with Float.isNaN and Float.isInfinite rather than the newer combined method, so nothing depends on a recent platform level. The cast on weight is covered too: a double such as 1e39 becomes infinity when narrowed to float, and that is then refused. Zero, negative zero and exactly 100 all pass, because the comparisons are strict.

Every check runs before the assignment, so a refused value leaves the field holding what it held before. What does change is control flow for the caller. The callback sets the fat rate first and weight last, so an exception partway leaves the remaining setters uncalled and the object partly filled. I think that is right, as a half-valid measurement should not be passed on as complete, but it still has to be checked that whatever surrounds those calls copes with the exception. It is also worth confirming that the device does not use a negative number to mean "not measured".

The comments have to follow the behaviour. The header can no longer claim that there are no ranges, and the sentence about the fat rate going unchecked becomes false; both need rewriting. The absence of units and of any computed field still holds, and the remarks about fractional calories and about weight leaving the other fields alone stay true, so they remain. Each setter should state its exception.

Tests should pin the boundaries: for the fat rate, 0 and 100 accepted, 100.5 and -0.1 refused; for every setter, NaN, both infinities and -1 refused, with the message containing the field name and the value. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should set a large finite value, say 2500 for consumption, to make sure the percentage ceiling has not leaked into the other measurements.

@@ -1,7 +1,8 @@
 /*
  * Holder for one body-composition measurement that adds six float fields to MiaoHealthModule, each
- * stored and read back through a plain getter and setter. No field is computed from another, so a
- * caller must set every value it wants reported. The object carries no units or ranges of its own.
+ * stored and read back through a getter and setter. No field is computed from another, so a caller
+ * must set every value it wants reported. The setters refuse NaN, infinite and negative values, and
+ * a fat rate above 100, with an IllegalArgumentException. The object carries no units of its own.
  */
 package com.meltezo.miaohealth.module.slim;
 
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Stored as given; nothing converts it or checks that it falls between 0 and 100.
+     * Stored without conversion.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number from 0 to 100; the
+     *                                  stored value is then left as it was
      */
     public void setBase_Null_Percent_BodyFatRate(float base_Null_Percent_BodyFatRate) {
+        checkMeasurement("Base_Null_Percent_BodyFatRate", base_Null_Percent_BodyFatRate);
+        if (base_Null_Percent_BodyFatRate > 100) {
+            throw new IllegalArgumentException("Base_Null_Percent_BodyFatRate must not be above 100, but was "
+                    + base_Null_Percent_BodyFatRate);
+        }
         Base_Null_Percent_BodyFatRate = base_Null_Percent_BodyFatRate;
     }
 
@@ -48,7 +57,11 @@
         return Base_Null_ValueChar_Muscle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setBase_Null_ValueChar_Muscle(float base_Null_ValueChar_Muscle) {
+        checkMeasurement("Base_Null_ValueChar_Muscle", base_Null_ValueChar_Muscle);
         Base_Null_ValueChar_Muscle = base_Null_ValueChar_Muscle;
     }
 
@@ -56,7 +69,11 @@
         return Base_Null_ValueChar_Moisture;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setBase_Null_ValueChar_Moisture(float base_Null_ValueChar_Moisture) {
+        checkMeasurement("Base_Null_ValueChar_Moisture", base_Null_ValueChar_Moisture);
         Base_Null_ValueChar_Moisture = base_Null_ValueChar_Moisture;
     }
 
@@ -66,8 +83,11 @@
 
     /**
      * Held as a float like the others, so fractional values are kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public void setBase_Null_ValueChar_Consumption(float base_Null_ValueChar_Consumption) {
+        checkMeasurement("Base_Null_ValueChar_Consumption", base_Null_ValueChar_Consumption);
         Base_Null_ValueChar_Consumption = base_Null_ValueChar_Consumption;
     }
 
@@ -75,7 +95,11 @@
         return Base_Null_ValueChar_Bone;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setBase_Null_ValueChar_Bone(float base_Null_ValueChar_Bone) {
+        checkMeasurement("Base_Null_ValueChar_Bone", base_Null_ValueChar_Bone);
         Base_Null_ValueChar_Bone = base_Null_ValueChar_Bone;
     }
 
@@ -86,8 +110,24 @@
     /**
      * Setting weight leaves the fat rate, muscle, moisture, bone and calorie fields untouched;
      * none of them is recomputed.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public void setBase_Null_ValueChar_Weight(float base_Null_ValueChar_Weight) {
+        checkMeasurement("Base_Null_ValueChar_Weight", base_Null_ValueChar_Weight);
         Base_Null_ValueChar_Weight = base_Null_ValueChar_Weight;
     }
+
+    /**
+     * Refuses values that no measurement can have. There is no upper limit here, because the
+     * units of most fields are not known to this class.
+     */
+    private static void checkMeasurement(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
